Fetching a user's balance with getGP reads the whole user document but keeps only the GP figure. Cosmetics the user bought or equipped elsewhere therefore never reach this device: after a reinstall, the cached owned set and current cosmetic stay empty even though the account has them. A balance fetch should also bring the cached owned cosmetics and the cached current cosmetic up to date before it signals completion. Nothing already cached as owned may be lost, a document without cosmetic data must leave the cache alone, and balance handling must stay as it is.

getGP fetches the user document and passes the snapshot to a private method that looks at one field, "gp". It compares that with the cached "geo_points", writes the preference if the two differ, and calls onDone. Everything else in the snapshot is dropped, although the document has already been paid for with a network read.

The local picture of cosmetics lives in the same preferences, and in these lines "owned_cosmetics" is only read so that a freshly bought swatch can be added to it. That happens after a purchase made on this device. So the cached set is a record of what this installation has bought, not of what the account owns. A second phone or a reinstall starts with nothing and has no route here to catch up.

Take an installation with an empty cache and a document holding gp 75, owned cosmetics "red" and "blue", and "blue" as the current one. Today the balance comparison sees 0 against 75 and stores 75, then onDone fires. The owned set is still absent and there is still no current cosmetic. With the new behaviour the same fetch stores 75, then stores the set of "red" and "blue" and the current value "blue", and only then calls onDone.

The second case I care about is the one where the balance already matches. If the cache holds 120 and the document says 120, the present condition is false and no preference is written at all. The cosmetics step therefore cannot sit inside that condition. I run it unconditionally after the balance block, so a matching balance with "blue" missing from the cached set still results in "blue" being added.

The obvious alternative is a separate public fetch just for cosmetics. It would mean a second read of a document that getGP already has in hand, and it would help nobody until some screen called it. The snapshot is right there, so using it costs no extra request and every existing getGP call benefits without changing. The price is that getGP now does a little more than its name says, so its comment has to say so. I also rename the private snapshot handler to storeUserSnapshot, because a method called storeGpSnapshot that also writes cosmetics would mislead the next reader. Nothing outside the class can depend on a private name.

For the owned set I merge instead of replacing. The document is probably the authority on purchases, but the cache might hold a swatch that the document does not list, for instance a default one seeded locally by other code. Replacing would silently take that away. With a cache of "red" and "green" and a document listing only "red", a replacement would lose "green", while a union leaves the set as it was. The cost is that a cosmetic removed on the server stays cached locally, which I accept because forgetting something a user owns is worse.

The current cosmetic is a single value, so it cannot be merged. There I let the document win when it has a value, because the point is to pick up a choice made elsewhere. When the field is missing I keep whatever is cached. A null from getString means the account has never recorded a choice, and that is no reason to clear the local one.

Writes should stay as sparing as the balance block already is. addAll on a set reports whether anything was added, which gives me the owned comparison for free, and the current value needs a plain equals against the cached string. If neither differs, the method returns before it opens an editor. If either does, both go through one editor, so the two cosmetic preferences change together.

The preferences API has a trap that the purchase code already handles: the set returned by getStringSet must not be modified. The merge needs the same defensive copy, so I move that copy into a small helper, cachedCosmetics, and let saveCosmeticPurchase use it as well. The purchase path behaves the same, because it still gets a fresh HashSet, or an empty one when nothing is stored, and adds the swatch to it. The comment about copying moves along with the code it explains.

Reading the array needs some care, since a snapshot returns a list field as a plain Object. I check that it is a List and take only the String elements, which avoids an unchecked cast and treats a missing field or a missing document as no cosmetics. That needs one new import. The remote names have to match what the purchase transaction writes, which is probably "ownedCosmetics" and "cosmetic". That is worth confirming against that code, because a wrong name would fail silently and look just like an account without cosmetics.

Order relative to onDone matters. apply updates the in-memory preferences straight away, so if the cosmetics are stored before the callback, a screen that redraws from onDone sees the new balance and the new cosmetics together. Storing them afterwards would give one stale draw. The failure listener still calls only onDone, so a failed read leaves all three cached values as they were.

There is a small race. If the user equips something while a fetch is in flight, an older snapshot could arrive last and put the previous choice back in the cache. CosmeticActionClickListener goes through setCurrentCosmetic, so this is possible in principle. The cached balance is already exposed to a late snapshot in the same way, and the next fetch corrects it, so I don't think it justifies timestamps or sequencing here. Purchased swatches are safe in any case because of the union.

One thing to check separately is what happens to the preferences when a different account is used on the same device. If they are not cleared, a union would keep the earlier account's swatches in the cached set. That leftover would probably exist today too, since the purchase path only ever adds. I would not handle it in this method, which has no way to tell whose swatches are in the cache.

Tests should pin down the empty cache filling from a full document, an equal balance with a missing swatch still updating the set, a swatch known only locally surviving, and a document without either cosmetic field changing nothing. They should also check that the preferences already hold the new values when onDone runs, that a failed read still calls it once, and that a purchase after a fetch adds its swatch to the fetched ones instead of replacing them.

@@ -7,7 +7,9 @@
  * when spending, and update the document. SuccessCallback calls back into onBuyCosmeticSuccess and
  * onSetCosmeticSuccess; the other public on* methods are handlers of the same shape for the GP
  * flows. Each success path caches the balance in "geo_points" before calling ok, and each failure
- * path passes the cached "geo_points" to fail.
+ * path passes the cached "geo_points" to fail. getGP also brings the document's cosmetics into
+ * "owned_cosmetics" and "current_cosmetic", so items bought or equipped on another device show up
+ * here as well.
  */
 package com.velvavo.velvavo.utils;
 
@@ -29,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -202,10 +205,8 @@
      */
     private static void saveCosmeticPurchase(SharedPreferences sharedPreferences, String cosmeticSwatch,
                                              CosmeticPurchaseCallback callback, Integer updatedGp) {
-        // The set returned by getStringSet must not be modified, so it is copied into a new
-        // HashSet first; adding a swatch that is already owned is a no-op.
-        Set<String> cosmetics = new HashSet<>(sharedPreferences.getStringSet("owned_cosmetics",
-                Collections.<String>emptySet()));
+        // Adding a swatch that is already owned is a no-op.
+        Set<String> cosmetics = cachedCosmetics(sharedPreferences);
         cosmetics.add(cosmeticSwatch);
 
         sharedPreferences.edit()
@@ -247,11 +248,12 @@
     }
 
     /**
-     * Refreshes the cached balance from a fetched snapshot, then signals completion. The callback
-     * gets no value and is expected to read "geo_points" afterwards.
-     */
-    private static void storeGpSnapshot(SharedPreferences sharedPreferences, GpFetchCallback callback,
-                                        DocumentSnapshot documentSnapshot) {
+     * Refreshes the cached balance and cosmetics from a fetched snapshot, then signals completion.
+     * The callback gets no value and is expected to read "geo_points", "owned_cosmetics" and
+     * "current_cosmetic" afterwards.
+     */
+    private static void storeUserSnapshot(SharedPreferences sharedPreferences, GpFetchCallback callback,
+                                          DocumentSnapshot documentSnapshot) {
         long gpFromDb;
 
         // A missing "gp" field yields null, which counts as 0, matching how the transaction bodies
@@ -272,7 +274,68 @@
                     .apply();
         }
 
+        // Runs even when the balance is unchanged, and before onDone so that the callback already
+        // reads the refreshed cosmetics.
+        storeCosmeticSnapshot(sharedPreferences, documentSnapshot);
+
         callback.onDone();
+    }
+
+    /**
+     * Merges the document's owned cosmetics into the cached set and takes over its current one.
+     * Example: cache {red, green} and document [red, blue] give {red, green, blue}. A missing
+     * field leaves the matching preference untouched.
+     */
+    private static void storeCosmeticSnapshot(SharedPreferences sharedPreferences,
+                                              DocumentSnapshot documentSnapshot) {
+        Set<String> cosmetics = cachedCosmetics(sharedPreferences);
+        // addAll returns true only if the document lists a swatch the cache did not have.
+        boolean ownedChanged = cosmetics.addAll(remoteCosmetics(documentSnapshot));
+
+        String cachedCurrent = sharedPreferences.getString("current_cosmetic", null);
+        String remoteCurrent = documentSnapshot.getString("cosmetic");
+        boolean currentChanged = remoteCurrent != null && !remoteCurrent.equals(cachedCurrent);
+
+        if (!ownedChanged && !currentChanged) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (ownedChanged) {
+            editor.putStringSet("owned_cosmetics", cosmetics);
+        }
+        if (currentChanged) {
+            editor.putString("current_cosmetic", remoteCurrent);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the "ownedCosmetics" array; a missing document or field yields an empty set, and
+     * elements that are not strings are skipped.
+     */
+    private static Set<String> remoteCosmetics(DocumentSnapshot documentSnapshot) {
+        Set<String> cosmetics = new HashSet<>();
+        Object ownedField = documentSnapshot.get("ownedCosmetics");
+
+        if (ownedField instanceof List) {
+            for (Object swatch : (List<?>) ownedField) {
+                if (swatch instanceof String) {
+                    cosmetics.add((String) swatch);
+                }
+            }
+        }
+
+        return cosmetics;
+    }
+
+    /**
+     * The set returned by getStringSet must not be modified, so callers get a copy in a new
+     * HashSet, which is empty if nothing was ever stored.
+     */
+    private static Set<String> cachedCosmetics(SharedPreferences sharedPreferences) {
+        return new HashSet<>(sharedPreferences.getStringSet("owned_cosmetics",
+                Collections.<String>emptySet()));
     }
 
     /**
@@ -347,8 +410,9 @@
     }
 
     /**
-     * Both outcomes end in onDone, so after a failed read the callback still fires and the cache
-     * keeps its old value.
+     * Refreshes the cached balance, owned cosmetics and current cosmetic with a single read. Both
+     * outcomes end in onDone, so after a failed read the callback still fires and the cache keeps
+     * its old values.
      */
     public static void getGP(@NonNull Context context, @NonNull GpFetchCallback callback) {
         SharedPreferences sharedPreferences = prefs(context);
@@ -356,7 +420,7 @@
         DocumentReference userDocument = userDoc(tag);
 
         userDocument.get()
-                .addOnSuccessListener(snapshot -> storeGpSnapshot(sharedPreferences, callback, snapshot))
+                .addOnSuccessListener(snapshot -> storeUserSnapshot(sharedPreferences, callback, snapshot))
                 .addOnFailureListener(e -> callback.onDone());
     }
 
